The floating camera preview always turns its picture by a fixed 90 degrees, whatever camera was opened and however the screen is held. That only looks right on a phone held upright whose front sensor happens to be mounted the common way. A camera mounted differently, or a host recording in landscape, sees their own face sideways or upside down in the overlay, and in a screen-record live the viewers see it too. The preview should stand upright for the camera actually chosen and the current display rotation, with the front camera's mirroring taken into account.

When the overlay's surface comes up, surfaceCreated hands the holder to the camera, calls setDisplayOrientation with the constant 90 and starts the preview. The value never depends on which camera openCamera picked or on how the display is rotated. openCamera prefers the first front-facing camera and falls back to camera 0, so the opened camera may face either way. It also does not remember its index, so nothing later can ask the framework how that sensor is mounted.

The correct display orientation follows from two facts. One is the sensor's mounting angle, CameraInfo.orientation, together with its facing. The other is the display rotation. For a back camera the preview has to turn by the sensor angle minus the display rotation. For a front camera the framework mirrors the preview horizontally, so the sum of the two angles has to be undone rather than applied. A fixed 90 matches only some combinations of these inputs.

Here are some concrete cases. Take a back camera mounted at 90 with the display at ROTATION_0: today it gets 90, and the formula (90 - 0 + 360) % 360 also gives 90, so nothing changes. Take the same camera with the display at ROTATION_90: today it still gets 90 and the picture lies on its side, while the new value is (90 - 90 + 360) % 360 = 0. Take a front camera mounted at 270 in portrait: today it gets 90, and (360 - (270 + 0) % 360) % 360 is also 90. Take a front camera mounted at 90, as some tablets have: the new value is (360 - 90) % 360 = 270, where the fixed 90 shows the face upside down. So the common upright-phone case keeps its current result, and the others become correct.

To do this, the view needs to know which camera it opened. I'll keep a cameraId field, initialised to -1, and set it in openCamera to the chosen index just before Camera.open. If the open throws, the stale index does no harm. Show leaves camera null in that case, and surfaceCreated returns early when camera is null, so the index is only read while a camera opened from it is live. Every successful open overwrites it, so a later show that picks a different camera is covered.

The calculation goes into a small private method. It reads CameraInfo for cameraId and maps windowManager.getDefaultDisplay().getRotation() to degrees with a switch over the Surface rotation constants. It then applies the facing-dependent formula. That needs an import of android.view.Surface. The window manager is already a field, so no new dependency is involved. surfaceCreated passes the method's result to setDisplayOrientation in place of the literal. The order stays the same: set the preview display, set the orientation, start the preview.

I considered taking the angle from the facing alone, 270 for front and 90 for back. That still ignores the mounting angle, which varies between devices, and the display rotation, which is what breaks landscape recording. I also considered recomputing the angle in surfaceChanged. The overlay window has a fixed pixel size, so a rotation need not resize the surface and that callback may not fire. Following live rotation while the overlay is up would need an orientation listener, which is a separate change. Computing the angle whenever the surface is created fixes every showing that starts in any orientation. That includes each show after a dismiss, because re-adding the view creates a fresh surface.

The return value of show, the shown flag, dismiss and release are untouched. The caller that creates the view, calls show, checks isShown, dismisses and releases sees exactly the same contract. The only observable difference is the angle of the picture. The default branch of the switch treats any unknown rotation value as 0, matching ROTATION_0. Both formulas reduce modulo 360, so the result is always one of 0, 90, 180 or 270, which are the values setDisplayOrientation accepts.

A test should pin the calculation for the four rotations against sensor angles 90 and 270 for both facings. It should check that a back camera at 90 in portrait still yields 90, that the same camera with the display at ROTATION_90 yields 0, and that a front camera at 90 in portrait yields 270. Since the method reads the framework directly, the test probably needs a device or a shadowed Camera and Display.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     private final SurfaceView surfaceView;
     private final WindowManager.LayoutParams layoutParams;
     private Camera camera;
+    // Index of the camera last chosen by openCamera; read only while camera is set.
+    private int cameraId = -1;
     private boolean shown;
 
     public FloatingCameraView(Context context) {
@@ -66,7 +69,8 @@
             return null;
         }
         // Camera.open throws a RuntimeException when the camera is in use or not permitted; show
-        // catches it.
+        // catches it. The index is kept so the preview can be turned to match this sensor.
+        cameraId = chosen;
         return Camera.open(chosen);
     }
 
@@ -122,6 +126,34 @@
         }
     }
 
+    /**
+     * Works out the preview turn from the opened sensor's mounting angle and the current display
+     * rotation. The front preview is mirrored, so the combined angle is undone for it.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) {
@@ -129,7 +161,7 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "preview failed", e);
